The catalogue tests walk back up the menu at the end of each case by pressing back or tapping "..", but nothing checks where those steps land. A step that goes up too far or not far enough, or a parent level that is rebuilt with different rows or counts, goes unnoticed. That is especially likely for the last steps of each test, which nothing follows. Each test should confirm that every step up returns exactly the level that was shown on the way down. It should also confirm that back and ".." lead to the same parent.

Every test in this class follows the same pattern. It installs the prebuilt database, starts the catalogue, taps down through menu levels, checks either the rows or the extras of the started activity, and then climbs back with `activity.onBackPressed()` or `Catalogue.tap(activity, "..")`. The header comment describes that climb as part of each test. Yet no line after any back press or ".." looks at the list. The climb runs, but it proves nothing about the navigation it performs.

That is a real gap, because the climb carries most of the navigation logic. The menu keeps a stack of levels, and some of those levels have rows whose counts are read from the database. The Japanese test shows this with "小説．物語 (4)", and the release-date rows show it with "1999 (2)". If a back press popped two levels, or rebuilt a parent without its counts, the present tests would often still pass. The final back presses or ".." taps in every test are followed only by the closing brace. A middle back press can also pass by accident. In the titles test, after the reading-initial leaf and one back press, the test taps "By subject". If that row happened to exist on whatever level the back press reached, the test would carry on and never notice.

The leaf taps also say something the tests never check. Tapping "夏目 漱石", "こ", "Fiction", "1999-07 (1)", "こころ" or "Fiction (1)" starts another activity rather than opening a level. The number of back presses after each leaf matches the number of real levels entered: two after Authors and All authors, three after By subject, Literature and Japanese literature. That assumes the catalogue stays on the level the leaf was tapped from. The tests depend on this without stating it, so I want each leaf tap followed by a check that the rows are unchanged.

I have two options. One is to assert fixed row strings for each level, such as the full English top menu. The other is to record `shown(activity)` when each level is first entered and compare against the recording after each step up. Fixed strings would tie every test to the whole contents of the prebuilt database and to every label. Those are details the tests do not otherwise assert, and I do not want to invent them. The Japanese test already limits itself to a prefix of the top menu on purpose. Recording the level is the stricter check for navigation anyway. It compares every row and every count, in order, against what the same activity showed moments earlier. So the first visit becomes the expected value for the return.

To keep the climbs readable, I will add two small helpers next to `shown`. `backTo` presses back, and `upTo` taps "..". Each then asserts with `assertEquals` that `shown(activity)` equals the recorded level. On failure, `assertEquals` prints both strings, and the '|' separators that `shown` already adds make the rows easy to compare. `upTo` declares `throws Exception` because it calls `Catalogue.tap`, which the test methods already call under that clause. `backTo` does not call `Catalogue.tap` and needs no clause.

In the Japanese test I record the top menu once, before the prefix assertion, and use that recording for the prefix check. The assertion stays exactly as strict as before: `top.startsWith("作家別|作品別|分類別（NDC）|")`. I record the level after "分類別" and the level after "文学". The three ".." taps then become `upTo` calls against the 文学 level, the 分類別 level and the top, in that order. Each ".." leaves one level, so the three calls climb from 日本文学 back to the top menu. For example, the final ".." today is followed by nothing. With the new line, it must produce a string equal to the recorded top, which starts with "作家別|作品別|分類別（NDC）|" and includes every row after those three.

The author tests get the same treatment. I record the top, the Authors level and the All authors level. After the "夏目 漱石" tap and its extras checks, the list must still equal the All authors level. The two back presses then have to return to Authors and then to the top. In the long-press test there are two dialog choices, "Author page:芥川 竜之介" and "Add to bookshelf". Neither should move the catalogue, so the All authors rows are checked after both, and the climb is checked in the same way. I keep the existing assertions on the URI, `filePath` and `type` unchanged.

The titles test is the longest and has four separate climbs. After the "こ" leaf, the list must still be the Titles level, and one back press must reach the top. In the subject branch, I record By subject, Literature and Japanese literature. After the "%913%" check, the list must still be Japanese literature, and the three back presses must reach Literature, By subject and the top in turn. In the release-date branch, I record the year list and the month list for 1999. After the "1999-07" check, the list must still be the month list, then back goes to the year list, then to the top. The publisher branch records the publisher list and the 新潮社 works list in the same way. The children's test mirrors the subject branch with its own recordings, because its rows carry counts such as "Fiction (1)" and will not equal the subject levels.

There is one edge case. A recording-based check passes trivially if a tap did not move the list at all, because the recording would then equal its parent. The existing tests partly guard against this, because the next tap looks for a row text that should exist only on the new level. Still, I want one place that states outright that a level differs from its parent. For that I will add a new test, which needs a static import of `assertNotEquals` from JUnit's `Assert`. JUnit is already the framework in use, so this brings in no new dependency.

The new test covers a second property: back and ".." must be equivalent ways of going up. The Japanese test uses only "..", and the English tests use only back, so nothing compares the two on the same level. The new test enters By subject and then Literature, and asserts that each differs from its parent. It goes up with "..", re-enters Literature and checks that the rows match the first visit. It then goes up with back and finally tap ".." to the top. The Japanese test already taps ".." on both the subject level and the Literature level to climb, so those rows exist in the branch I use.

The change alters nothing outside the tests. `shown` keeps its name and its output format, and every existing assertion keeps its expected value. The only new names are the two private helpers, the local recordings and the new test method. The header comment's last sentence would now be incomplete, so I will extend it to say that each step up is checked against the rows recorded when that level was first entered.

Once this is in place, the tests pin down four things. A leaf tap leaves the catalogue where it was. Each back press or ".." climbs exactly one level. A parent level comes back with the same rows and the same database counts it showed before. Back and ".." agree. A regression in any of these now fails at the step where it happens, instead of being hidden behind a row that happens to be tappable or a climb that nothing checks.

@@ -4,11 +4,14 @@
  * of the activity that a leaf row starts. Every test installs the database before starting the
  * activity, since startOnCatalogue opens the page at once and its rows read counts from that
  * database. Each test ends by pressing back or tapping ".." to walk back up through the menu
- * levels it entered.
+ * levels it entered, and after every step up it checks that the rows shown are exactly those
+ * recorded when that level was first entered, so a step that lands on the wrong level, or a
+ * level rebuilt with different rows or counts, fails the test.
  */
 package info.lantador.bookviewer.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +45,52 @@
         return rows.toString();
     }
 
+    /**
+     * Presses back and checks that the menu shown afterwards is exactly the level recorded with
+     * shown when it was first entered, counts included.
+     */
+    private static void backTo(BookViewerActivity activity, String level) {
+        activity.onBackPressed();
+        assertEquals(level, shown(activity));
+    }
+
+    /** Taps the ".." row and checks the same as backTo. */
+    private static void upTo(BookViewerActivity activity, String level) throws Exception {
+        Catalogue.tap(activity, "..");
+        assertEquals(level, shown(activity));
+    }
+
     @Test
     @Config(qualifiers = "ja-rJP")
     public void japaneseMenuShowsCountsFromTheDatabase() throws Exception {
         Catalogue.installPrebuiltDatabase();
         BookViewerActivity activity = Catalogue.startOnCatalogue();
         // Under the ja-rJP qualifier the top menu is in Japanese; the prefix check fixes only the
-        // first three rows and their order.
-        assertTrue(shown(activity).startsWith("作家別|作品別|分類別（NDC）|"));
+        // first three rows and their order, while the whole menu is recorded for the climb back.
+        String top = shown(activity);
+        assertTrue(top.startsWith("作家別|作品別|分類別（NDC）|"));
         Catalogue.tap(activity, "分類別");
+        String subjects = shown(activity);
         Catalogue.tap(activity, "文学");
+        String literature = shown(activity);
         Catalogue.tap(activity, "日本文学");
         // The number in parentheses is a count taken from the database; the message argument
         // prints the whole row string when the check fails.
         assertTrue(shown(activity), shown(activity).contains("小説．物語 (4)"));
-        Catalogue.tap(activity, "..");
-        Catalogue.tap(activity, "..");
-        Catalogue.tap(activity, "..");
+        upTo(activity, literature);
+        upTo(activity, subjects);
+        upTo(activity, top);
     }
 
     @Test
     public void authorsListLeadsToAnAuthorsWorks() throws Exception {
         Catalogue.installPrebuiltDatabase();
         BookViewerActivity activity = Catalogue.startOnCatalogue();
+        String top = shown(activity);
         Catalogue.tap(activity, "Authors");
+        String authors = shown(activity);
         Catalogue.tap(activity, "All authors");
+        String allAuthors = shown(activity);
         // Author rows read lastname, a space, then firstname, as Catalogue.row builds them;
         // tapping one starts BookActivity for that person instead of opening another menu level.
         Catalogue.tap(activity, "夏目 漱石");
@@ -74,16 +98,22 @@
         assertEquals(BookActivity.class.getName(), works.getComponent().getClassName());
         // The person id is passed as the six-digit, zero-padded string.
         assertEquals("000148", works.getStringExtra("personid"));
-        activity.onBackPressed();
-        activity.onBackPressed();
+        // Starting BookActivity leaves the catalogue on the author list, so two steps up return
+        // to the top menu through the Authors level.
+        assertEquals(allAuthors, shown(activity));
+        backTo(activity, authors);
+        backTo(activity, top);
     }
 
     @Test
     public void authorLongPressOpensTheAuthorPageOrShelvesTheAuthor() throws Exception {
         Catalogue.installPrebuiltDatabase();
         BookViewerActivity activity = Catalogue.startOnCatalogue();
+        String top = shown(activity);
         Catalogue.tap(activity, "Authors");
+        String authors = shown(activity);
         Catalogue.tap(activity, "All authors");
+        String allAuthors = shown(activity);
         ListView list = Catalogue.list(activity);
         int row = Catalogue.row(list, "芥川 竜之介");
         // The long press goes straight to the listener with a freshly built row view, because
@@ -102,64 +132,107 @@
         History author = (History) BookViewerActivity.getBookshelfList().get(0);
         assertEquals("@芥川竜之介", author.filePath);
         assertEquals(2, author.type);
-        activity.onBackPressed();
-        activity.onBackPressed();
+        // Neither choice moves the catalogue off the author list.
+        assertEquals(allAuthors, shown(activity));
+        backTo(activity, authors);
+        backTo(activity, top);
     }
 
     @Test
     public void titleReadingNdcMonthAndPublisherRowsOpenTheirBookLists() throws Exception {
         Catalogue.installPrebuiltDatabase();
         BookViewerActivity activity = Catalogue.startOnCatalogue();
+        String top = shown(activity);
         Catalogue.tap(activity, "Titles");
+        String titles = shown(activity);
         // A reading-initial row starts the book list with the LIKE pattern "こ%", matching titles
         // whose reading begins with that kana.
         Catalogue.tap(activity, "こ");
         assertEquals("こ%", Catalogue.nextStarted(activity).getStringExtra("title_yomi"));
-        activity.onBackPressed();
+        // A leaf row starts an activity without opening a level, so one step up reaches the top.
+        assertEquals(titles, shown(activity));
+        backTo(activity, top);
 
         Catalogue.tap(activity, "By subject");
-        Catalogue.tap(activity, "Literature");
+        String subjects = shown(activity);
+        Catalogue.tap(activity, "Literature");
+        String literature = shown(activity);
         Catalogue.tap(activity, "Japanese literature");
+        String japanese = shown(activity);
         Catalogue.tap(activity, "Fiction");
         // The Fiction leaf passes "%913%", so the class code may sit anywhere inside the ndc
         // field.
         assertEquals("%913%", Catalogue.nextStarted(activity).getStringExtra("ndc"));
-        activity.onBackPressed();
-        activity.onBackPressed();
-        activity.onBackPressed();
+        assertEquals(japanese, shown(activity));
+        backTo(activity, literature);
+        backTo(activity, subjects);
+        backTo(activity, top);
 
         Catalogue.tap(activity, "By release date");
+        String years = shown(activity);
         // Release-date rows carry counts; the year row opens its months, and a month row passes
         // its "yyyy-MM" as publish_date.
         Catalogue.tap(activity, "1999 (2)");
+        String months = shown(activity);
         Catalogue.tap(activity, "1999-07 (1)");
         assertEquals("1999-07", Catalogue.nextStarted(activity).getStringExtra("publish_date"));
-        activity.onBackPressed();
-        activity.onBackPressed();
+        // Returning to the year list must bring back the same counts it showed before.
+        assertEquals(months, shown(activity));
+        backTo(activity, years);
+        backTo(activity, top);
 
         Catalogue.tap(activity, "By publisher");
+        String publishers = shown(activity);
         Catalogue.tap(activity, "新潮社");
+        String publisherWorks = shown(activity);
         // A publisher row lists that publisher's works, and a work row passes its copytext to the
         // book list.
         Catalogue.tap(activity, "こころ");
         assertEquals("こころ", Catalogue.nextStarted(activity).getStringExtra("copytext"));
-        activity.onBackPressed();
-        activity.onBackPressed();
+        assertEquals(publisherWorks, shown(activity));
+        backTo(activity, publishers);
+        backTo(activity, top);
     }
 
     @Test
     public void childrensBooksQueryTheKClass() throws Exception {
         Catalogue.installPrebuiltDatabase();
         BookViewerActivity activity = Catalogue.startOnCatalogue();
+        String top = shown(activity);
         Catalogue.tap(activity, "Children's books");
-        Catalogue.tap(activity, "Literature");
+        String children = shown(activity);
+        Catalogue.tap(activity, "Literature");
+        String literature = shown(activity);
         Catalogue.tap(activity, "Japanese literature");
+        String japanese = shown(activity);
         Catalogue.tap(activity, "Fiction (1)");
         // The children's branch puts K before the class code, so the same Fiction leaf queries
         // "%K913%" rather than "%913%".
         assertEquals("%K913%", Catalogue.nextStarted(activity).getStringExtra("ndc"));
-        activity.onBackPressed();
-        activity.onBackPressed();
-        activity.onBackPressed();
+        assertEquals(japanese, shown(activity));
+        backTo(activity, literature);
+        backTo(activity, children);
+        backTo(activity, top);
+    }
+
+    @Test
+    public void backAndDotDotClimbToTheSameLevel() throws Exception {
+        Catalogue.installPrebuiltDatabase();
+        BookViewerActivity activity = Catalogue.startOnCatalogue();
+        String top = shown(activity);
+        Catalogue.tap(activity, "By subject");
+        String subjects = shown(activity);
+        // Each tap must really open a new level, or the comparisons on the way up prove nothing.
+        assertNotEquals(top, subjects);
+        Catalogue.tap(activity, "Literature");
+        String literature = shown(activity);
+        assertNotEquals(subjects, literature);
+        // Leaving a level by ".." and entering it again shows the same rows as the first visit,
+        // and back then climbs to the same parent that ".." reached.
+        upTo(activity, subjects);
+        Catalogue.tap(activity, "Literature");
+        assertEquals(literature, shown(activity));
+        backTo(activity, subjects);
+        upTo(activity, top);
     }
 }
